The phone-binding screen tests leave much of the countdown and binding behaviour unchecked. The countdown check compares only the label's length, so a countdown that never ticks still passes. Nothing checks that the button becomes usable again after sixty seconds, or that 重新发送 starts a new countdown. Nothing checks that a number shorter than eleven characters sends no code. After a wrong code, the tests only confirm that the screen stays open. They do not show that no result was set and that the user's phone was left alone. These tests should pin down all of that.

The requestCode test covers two requests. The first uses an eleven-character number ending in a letter and waits for the 获取验证码失败 toast. The second uses a valid number and waits until the server has issued a passcode and the button is disabled. At that point it asserts only that the label has as many characters as "60s". It then idles the main looper for 61 seconds and expects 重新发送. This misses three things. A label frozen at "60s" for the whole minute would pass. Nothing asserts that the button is enabled again once the countdown ends. Nothing shows that tapping 重新发送 actually requests again.

The comment already says "59s" would pass, which tells me the label is a number of seconds followed by "s". I can read the remaining seconds by dropping that trailing character and parsing the rest. A small helper does this. It first asserts that the text ends with "s", so a surprising label fails with a clear assertion rather than a NumberFormatException. I keep the existing length assertion as it is, because loosening or dropping a check is not acceptable. The new checks only add to it.

To show the countdown moves, I split the existing 61 seconds of idling into 30 and then 31. I read the seconds when the button first disables and again after the first 30. The second reading must be strictly smaller, and the button must still be disabled. I bound the first reading to between 1 and 60. I do not pin it to exactly 60, because idleUntil probably advances the looper while it waits, and a tick may already have landed.

For example, a first reading of 60 should be about 30 after idleFor(30s). A countdown stuck at "60s" reads 60 both times, so later < start fails, while today it passes. After the remaining 31 seconds the total matches the old 61, so the existing 重新发送 assertion still holds. I add that the button is enabled at that point.

Then I tap 重新发送 and wait until the button is disabled again. I assert that the label has the countdown's three-character form once more. That proves a second request restarts the timer rather than leaving the button stuck or idle.

The Javadoc on requestCode says sending happens "at 11 chars", but no test covers a shorter number. I add a test that records the button's label, enters the ten-character "1390000005" and taps the button. It idles the main looper for two seconds and then checks three things: the server has no passcode for that number, the button is still enabled, and its label has not changed. The server check is a negative one. If the activity hands the request to a background thread, idling the main looper may not be enough to catch a stray request. The label and enabled checks therefore carry most of the weight: any started countdown would disable the button and change its text.

I use "1390000005" because no other test issues a code for it, so a leftover passcode from another case cannot confuse the check. Under the present code this case simply is not exercised. With the new test, a screen that sent codes for short numbers would fail on the null check or on the label.

In bindPhone, the wrong-code step only asserts that the activity is not finishing. I add two checks. The first is that shadowOf(activity).getResultCode() is still RESULT_CANCELED, which is the value an activity carries before setResult. The second is that the in-memory User's phone is not yet "13900000050". The success half already asserts that User is updated, so this pins down that the update happens only after the server accepts the code. I avoid asserting that the phone equals "13800000001". login probably stores that number as the account phone, but that is not certain, so I only assert it is not the new number.

The new assertions need assertTrue and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertFalse. The two static imports join those lines. Nothing else needs importing: Looper, Duration and shadowOf are already in use.

The class-level comment describes what the tests cover, so I extend it. It now says that a short number sends nothing, that the countdown visibly ticks and can be restarted with 重新发送, and that a wrong code leaves the result and the user untouched. The Javadoc on requestCode and bindPhone gets the same additions so the case labels stay accurate.

The clicksEnabled setup needs no change. The new test is a fresh method, so it receives the same ButterKnife reset and login as the others. The resend tap inside requestCode is a performClick on a view, the same call that tapText makes. Even if the debounce applied, 61 seconds of idling would have let its re-arming post run long before the resend.

@@ -1,8 +1,10 @@
 /*
  * Checks the phone binding screen for a logged-in user. Requesting a code checks the phone, starts
- * a sixty-second countdown on the button and reports failures. Binding with a wrong code toasts
- * the server's message; the right code finishes with the phone as the result. idleFor advances the
- * main looper's clock, so the countdown runs without real waiting.
+ * a sixty-second countdown on the button and reports failures; a number shorter than eleven
+ * characters sends nothing. The countdown ticks down, frees the button and 重新发送 starts it again.
+ * Binding with a wrong code toasts the server's message and leaves the result and the user as they
+ * were; the right code finishes with the phone as the result. idleFor advances the main looper's
+ * clock, so the countdown runs without real waiting.
  */
 package com.jalmenia.briterio.setting;
 
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BindPhoneActivityTest extends AppTest {
@@ -44,6 +48,13 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** Seconds shown on the code button while counting down, read from a label such as "59s". */
+    private int secondsLeft() {
+        String text = view(R.id.binding_get_code).getText().toString();
+        assertTrue("countdown label " + text, text.endsWith("s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     private void tapText(String text) {
         for (android.view.View v : activity.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -60,7 +71,10 @@
         activity = launch(BindPhoneActivity.class);
     }
 
-    /** J49: 获取验证码 at 11 chars sends the code and counts down 60 s; a service error toasts 获取验证码失败. */
+    /**
+     * J49: 获取验证码 at 11 chars sends the code and counts down 60 s; a service error toasts 获取验证码失败.
+     * The countdown ticks while the button stays disabled, then 重新发送 is enabled and starts it again.
+     */
     @Test
     public void requestCode() {
         // Eleven characters but ending in a letter; the service rejects it and the screen toasts
@@ -78,12 +92,39 @@
         // Only the length is compared: "60s" has three characters, so a label such as "59s" also
         // passes.
         assertEquals("60s".length(), view(R.id.binding_get_code).getText().length());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int start = secondsLeft();
+        assertTrue("start " + start, start >= 1 && start <= 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Halfway through, the label has counted down and the button is still disabled.
+        int later = secondsLeft();
+        assertTrue("from " + start + " to " + later, later < start);
+        assertFalse(view(R.id.binding_get_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // After 60 s the countdown ends and the button offers to send again.
         assertEquals("重新发送", view(R.id.binding_get_code).getText().toString());
+        assertTrue(view(R.id.binding_get_code).isEnabled());
+        // Sending again restarts the countdown.
+        view(R.id.binding_get_code).performClick();
+        idleUntil(() -> !view(R.id.binding_get_code).isEnabled());
+        assertEquals("60s".length(), view(R.id.binding_get_code).getText().length());
     }
 
-    /** J50: a wrong code toasts the server's message; the right one binds: 绑定成功, phone returned with OK. */
+    /** J49: a number shorter than 11 chars sends no code and leaves the button as it was. */
+    @Test
+    public void shortPhoneRequestsNothing() {
+        String label = view(R.id.binding_get_code).getText().toString();
+        view(R.id.binding_phone).setText("1390000005");
+        view(R.id.binding_get_code).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(server.issuedPasscode("1390000005"));
+        assertTrue(view(R.id.binding_get_code).isEnabled());
+        assertEquals(label, view(R.id.binding_get_code).getText().toString());
+    }
+
+    /**
+     * J50: a wrong code toasts the server's message and sets no result nor new phone; the right one
+     * binds: 绑定成功, phone returned with OK.
+     */
     @Test
     public void bindPhone() {
         view(R.id.binding_phone).setText("13900000050");
@@ -95,6 +136,9 @@
         tapText("绑定");
         idleUntil(() -> "验证码错误".equals(latestToast()));
         assertFalse(activity.isFinishing());
+        // A rejected code sets no result and leaves the user's phone unchanged.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse("13900000050".equals(User.getInstance().getAccountInfo().getPhone()));
         view(R.id.binding_code).setText(code);
         tapText("绑定");
         idleUntil(() -> activity.isFinishing());
